The jild list search only matches numbers in the converted digit form that the screen displays. Anyone typing a number on a keyboard with ordinary Western digits, such as "12", gets no match. Because of the no-match fallback, the full list simply reappears, so the search looks broken. Searching by number should work whichever digit style the user types, while keeping title matching and the converted-digit matching that already work. The displayed numbers must not change, and the existing fallbacks must stay as they are.

Today each row of the cursor goes through one expression. The "jildNumber" column is read as text, parsed with Integer.parseInt, passed to Utils.convertToArabic, and only the converted string is kept in jildNumber. The search watcher then tests each entry with jildName.get(i).contains(...) or jildNumber.get(i).contains(...). The plain integer is discarded at load time, so the only number text search can compare against is the converted text. The existing comment in the loop says as much: search must match that converted text.

Probably convertToArabic turns the digits into another script; otherwise the comment would not warn about it. A user who types "12" with Western digits therefore matches neither the title nor the number. filter_jildName stays empty and the else branch rebuilds the adapter over the full jildNumber and jildName lists. The user sees the whole list again and cannot tell that the search ran at all.

I want the plain decimal text kept alongside the converted text. I'll store it in a third parallel list, jildPlainNumber, at the same index as jildNumber. It is never displayed, so JildNumberAdp's constructor and the lists it receives stay untouched. The filter lists also need no plain counterpart, because the adapter only ever gets numbers and names.

One alternative the code suggests is to reverse the conversion on the query, turning typed Western digits into converted ones before comparing. That would depend on exactly what convertToArabic produces, and I would have to reimplement its mapping here. Storing String.valueOf of the parsed int depends only on Integer.parseInt, which the file already uses. It also normalises the stored text: a value stored as "012" becomes "12", which is what a user would type.

The lists have to stay in step, and that matters more than anything else here. The cursor loop sits inside a try whose catch only prints the exception and keeps the rows already added. If I added to jildPlainNumber before convertToArabic ran and the conversion threw, the two number lists would differ in length. So the loop parses into a local int and converts into a local string first, and only then appends to both lists. The clear() calls in the non-empty branch clear the new list too, and it is re-created next to the jildNumber and jildName reassignment in onCreate.

The match test moves into a small private method, matchesSearch, that takes the index and the query. I keep jildName.get(i).contains(query) as the first operand. Today a missing title makes jildName.get(i) throw, and the surrounding catch shows the full list. Evaluating it first preserves that behaviour exactly, including when the exception happens. The converted and plain checks follow with short-circuit or, so entries that already matched by title or converted digits behave as before. The query string is computed once before the loop instead of calling s.toString() up to twice per entry, which changes nothing observable.

Now some concrete inputs. Typing "12" today finds no title or converted number containing it, so the full list is rebuilt. With the plain list, jildPlainNumber holds "12" for the entry parsed from 12. Assuming titles exist for every row, that entry, and any other whose plain number contains "12", is shown with its converted number and title. Typing "3" today also falls back to the full list. Afterwards it matches the plain numbers 3, 13, 23, 30 to 39 and so on, mirroring what typing a single converted digit already does, as the existing comment describes for 1 and 10 to 19. Typing Urdu text or converted digits gives the same result as now, because those comparisons are unchanged and still run first.

Edge cases mostly stay as they were. An empty search box still restores the full list through the untouched else branch. A query that matches nothing still falls back to the full list rather than an empty one. If convertToArabic actually returns Western digits, the plain comparison merely repeats a comparison that already failed, so there is no harm. Matching is still case-sensitive substring matching, and I am not trimming the query, because some titles end with a space and trimming would alter current results.

Several comments need to follow the code. The header comment says jildNumber and jildName share one index and that search reads them together; it should name the third list and say search reads all three. The loop comment claiming search must match the converted text becomes false. The comment above the match condition should mention the plain number. The note that a shorter jildName makes get(i) throw stays true and moves into the helper's description as well.

A Robolectric test could seed the database so getAllJildNumber returns a few rows, type "12" into edtSearch, and assert the RecyclerView adapter's item count matches only the entries whose plain number contains "12". A second case should type the converted form and get the same count, and a third should type text matching nothing and still see the full count. The existing lifecycle test that only sets up, pauses, stops and destroys the activity keeps passing, since onCreate and onDestroy gain no new resources.

@@ -3,7 +3,8 @@
  * fixed title. onCreate puts the layout into the base activity's frame, starts a banner ad and
  * reads every stored number through DatabseAdapter. Each number is converted with
  * Utils.convertToArabic and paired by position with a hard-coded title. The parallel lists
- * jildNumber and jildName share one index, and search and JildNumberAdp both read them together.
+ * jildNumber, jildPlainNumber and jildName share one index; JildNumberAdp reads jildNumber and
+ * jildName, and search reads all three so a number can be typed in either digit style.
  * Each change in the search box builds a new adapter over either the filtered copies or the full
  * lists. onDestroy releases the ad and closes the database opened in onCreate.
  */
@@ -47,6 +48,11 @@
      */
     private List<String> jildNumber = new ArrayList<>();
     private List<String> jildName = new ArrayList<>();
+    /**
+     * Plain decimal text of each number, such as "12", at the same index as jildNumber. It is
+     * never shown; it only lets the search box match numbers typed with Western digits.
+     */
+    private List<String> jildPlainNumber = new ArrayList<>();
 
     /**
      * Filtered copies of the two lists, cleared and refilled on every non-empty search so their
@@ -112,6 +118,7 @@
 
         jildNumber = new ArrayList<String>();
         jildName = new ArrayList<String>();
+        jildPlainNumber = new ArrayList<String>();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +138,7 @@
             if (mCursor.getCount() > 0) {
                 jildNumber.clear();
                 jildName.clear();
+                jildPlainNumber.clear();
                 if (mCursor != null) {
                     mCursor.moveToFirst();
                 }
@@ -138,9 +146,14 @@
                 // from a valid position.
                 if (mCursor.moveToFirst()) {
                     do {
-                        // The value is read from the "jildNumber" column as text, parsed as an int
-                        // and stored in converted form, so search must match that converted text.
-                        jildNumber.add(Utils.convertToArabic(Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("jildNumber")))));
+                        // The value is read from the "jildNumber" column as text and parsed as an
+                        // int. Both forms are computed before either list grows, so a failure in
+                        // parsing or conversion leaves jildNumber and jildPlainNumber the same
+                        // length. Search can match either the converted or the plain text.
+                        int number = Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("jildNumber")));
+                        String converted = Utils.convertToArabic(number);
+                        jildNumber.add(converted);
+                        jildPlainNumber.add(String.valueOf(number));
                     } while (mCursor.moveToNext());
                 }
             }
@@ -296,12 +309,13 @@
                         // The loop runs over jildNumber's size and reads jildName by the same
                         // index. If jildName is shorter, get(i) throws and the catch below shows
                         // the full list.
+                        String query = s.toString();
                         for (int i = 0; i < jildNumber.size(); i++) {
 
-                            // Case-sensitive substring match on either the title or the converted
-                            // number. Typing one converted digit matches every number that
-                            // contains it, such as 1 and 10 to 19.
-                            if (jildName.get(i).contains(s.toString()) || jildNumber.get(i).contains(s.toString())) {
+                            // Case-sensitive substring match on the title, the converted number or
+                            // the plain number. Typing one digit in either style matches every
+                            // number that contains it, such as 1 and 10 to 19.
+                            if (matchesSearch(i, query)) {
                                 filter_jildNumber.add(jildNumber.get(i));
                                 filter_jildName.add(jildName.get(i));
                             }
@@ -353,6 +367,17 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Returns whether entry i contains the search text in its title, its converted number or its
+     * plain decimal number. The title is checked first, so jildName.get(i) still throws when the
+     * titles run out and the caller's catch shows the full list.
+     */
+    private boolean matchesSearch(int i, String query) {
+        return jildName.get(i).contains(query)
+                || jildNumber.get(i).contains(query)
+                || jildPlainNumber.get(i).contains(query);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
